Cell borders in the generated HTML look little like the workbook. A cell outside any merge gets a border only when all four of its sides have one. An underline-style cell with only a bottom border therefore shows no border at all. Any border that is drawn comes out as the same thin 0.5pt solid line, whatever the Excel line style or colour. A merged area takes every side from its top-left cell. The wanted result is that each side of every cell shows its own border, with a width, style and colour close to Excel's, and that merged areas show the borders set along their edges.

Today getCellBorderStyle reduces a cell's four borders to a single answer: border-style solid or border-style none, always with a fixed border-width of 0.5pt. For a cell outside any merge, the outer condition requires all four sides to be something other than NONE. If any side is missing, the else branch writes none. A cell with only a bottom border, which is the usual way a signature line or a total line is drawn in Excel, renders with no border at all. The same goes for a cell with borders on left and right only, which is how ruled columns are often drawn.

For the top-left cell of a merge the rule is looser. The cell is solid unless its left, top and right sides are all NONE. A merged header with only a left border therefore gets a solid frame on all four sides. A merged area whose borders were set through Excel also has a second problem: the top-left cell's own format is the only one consulted. Excel keeps the borders of a merged area on the cells that lie along each edge. The right border of a merge is probably not set on the top-left cell at all but on the cell in the last column, and the bottom border sits on the cell in the last row.

There is also a small defect in the present method. Three branches use borderStyle += borderStyle += "border-style:none;". That doubles the prefix, so the declaration becomes "border-collapse:collapse;border-width:0.5pt;border-collapse:collapse;border-width:0.5pt;border-style:none;". The result is harmless in a browser, but it produces a different cssList key from any cleaner form. It goes away once the method is rewritten.

The line style and colour are ignored completely. CellFormat already reports getBorderLine and getBorderColour for each side, but only getBorderLine is ever compared, and only against NONE. A thick red frame and a hairline grey one come out the same.

The fix I want writes each side as its own CSS property: border-left, border-top, border-right and border-bottom. Each has a width, a style and a colour taken from the Excel line. A side with no line is written as none. I prefer this to keeping the single border-style and widening the all-four condition. Any all-or-nothing rule loses one-sided borders, and those are exactly the cases that look wrong now. Per-side output also suits collapsed tables. As far as I recall, the table is laid out with border-collapse. In CSS conflict resolution, none has the lowest priority. When Excel stores a shared edge on only one of two neighbouring cells, the side that has the line wins and the line still shows. That makes the old border-collapse:collapse declaration on each cell unnecessary, and I drop it from the per-cell string.

Mapping line styles to CSS needs two small helpers, one for the width and one for the keyword. Thin, hair, dotted, dashed, dash-dot and dash-dot-dot become 0.5pt, which keeps the old default width. Medium and the medium dashed variants, plus slanted dash-dot, become 1pt. Thick becomes 1.5pt. Double needs enough room for two strokes and a gap, so it gets 2.25pt with the double keyword. For the keyword, hair and dotted give dotted, double gives double, and all dashed and dash-dot variants give dashed, since CSS has no dash-dot. Everything else, thin, medium and thick included, gives solid. Any future or unexpected line style falls through to 0.5pt solid rather than disappearing.

Colour goes through the existing getHtmlColor, with one exception. Excel normally stores border colours as automatic, and Excel draws automatic lines in black. The palette entry for Colour.AUTOMATIC is probably not a usable line colour, so automatic or a missing colour becomes #000000. I keep that value in a named constant next to the other statics, so the choice is written down in one place. The font colour and background still go through getHtmlColor unchanged.

For merged areas the caller has to pass more than the merge index, because the border code needs to read other cells. The td loop already has sheet and MergedCellList. I change getCellStyle and getCellBorderStyle to take the Sheet and the merge's row of four numbers, or null for a cell outside any merge. The left and top sides come from the top-left cell. The right side comes from the cell at the merge's end column in its start row. The bottom side comes from the cell at its start column in its end row. A merge that spans only rows reads its right side from the top-left cell again, and one that spans only columns does the same for its bottom side, which is correct.

Reading a neighbouring cell can produce a cell without a format, or can fail if the index were ever out of the sheet. A small lookup catches that and returns null, and a side with a null format is written as none. That matches how a cell without a format already gets no class in getCellStyle. The outer catch in getCellStyle still turns any unexpected failure into an empty class string, as before.

Two examples show the difference. Take a plain cell whose only border is a thin automatic-coloured bottom line. Today it gets "border-collapse:collapse;border-width:0.5pt;border-collapse:collapse;border-width:0.5pt;border-style:none;". With the new lines it gets "border-left:none;border-top:none;border-right:none;border-bottom:0.5pt solid #000000;". Now take a merge B2:D2 whose top-left cell has thin left and top lines, and whose cell D2 carries a thick right line and a thin bottom line. Today B2 is written solid at 0.5pt on all sides, because its left side is not NONE. With the new lines, B2 gets thin left and top sides from its own format. The right side is read from D2, which gives "1.5pt solid". The bottom is read from B2 itself, because the merge covers one row.

Callers keep their signatures. getHtml(String), getHtml(InputStream) and getHtml(Workbook, int) return the same page structure. The difference is that the style block now holds per-side border declarations, so the class contents change and the class numbering may group cells differently. getColumn is untouched. cssList is still keyed by the full declaration string, and the concatenation order in getCellStyle stays fixed, so identical formatting still maps to a single class.

Some comments become false and need fixing. These are the file header's summary, the remark at the call site about passing the merge index, and the explanatory comment inside the old border method, which goes with the method. The javadoc of getCellStyle should now say what the extra arguments mean.

A test should build a workbook with a bottom-only border and check that the page contains "border-bottom:0.5pt solid #000000;" and "border-left:none;". It should also cover a thick or double side and check the width and keyword. A further check should cover a horizontal merge whose right border is set only on the last cell, and confirm that the merged td's class carries that right border. An automatic border colour should come out as black.

@@ -5,7 +5,9 @@
  * sheet, and writes one td per cell; cells hidden under a merge are skipped, and the merge's
  * top-left cell gets colspan or rowspan. Each cell's format becomes a CSS declaration string,
  * which is mapped to a class name through a static map shared by every conversion. The style block
- * is built from that map and placed in the page head only after the table is finished.
+ * is built from that map and placed in the page head only after the table is finished. Borders
+ * are written per side with a width, line style and colour that follow the Excel line; for a
+ * merged area the right and bottom sides are taken from the cells along those edges.
  */
 package selnebex.jexcelapi;
 
@@ -43,6 +45,12 @@
 	 * Next class number to hand out; it grows by one for each new distinct style.
 	 */
 	private static int cssCounter = 1;
+
+	/**
+	 * Colour written for a border whose Excel colour is automatic or missing; Excel draws such
+	 * lines in black.
+	 */
+	private static final String AUTOMATIC_BORDER_COLOR = "#000000";
 
 	/**
 	 * When this is non-null it wins over excelFileFullName; getHtml(String) resets it to null.
@@ -217,9 +225,10 @@
 							if (cell != null) {
 								cellValue = cell.getContents();//读取单元格内容
 
-								// Passing the merge index lets the border rule treat a merged
-								// cell's top-left differently.
-								rst.append(getCellStyle(cell, index));//读取单元格样式,输出为class
+								// For the top-left cell of a merge the merged range is passed, so
+								// the right and bottom borders come from the cells on the far
+								// edges of the range rather than from the top-left cell alone.
+								rst.append(getCellStyle(sheet, cell, index >= 0 ? MergedCellList[index] : null));//读取单元格样式,输出为class
 								
 
 								if (cell.getType() == CellType.NUMBER_FORMULA ){
@@ -334,6 +343,52 @@
 				.toString();
 	}
 
+	/*
+	 * Border colour: automatic or missing colours become black, all others use the palette RGB.
+	 */
+	private String getBorderColor(Colour colour) {
+		if (colour == null || colour == Colour.AUTOMATIC)
+			return AUTOMATIC_BORDER_COLOR;
+
+		return getHtmlColor(colour);
+	}
+
+	/*
+	 * CSS width for an Excel border line: thin-like lines 0.5pt, medium lines 1pt, thick 1.5pt,
+	 * and double 2.25pt so that both strokes and the gap stay visible.
+	 */
+	private String getBorderWidth(BorderLineStyle line) {
+		if (line == BorderLineStyle.THICK)
+			return "1.5pt";
+
+		if (line == BorderLineStyle.DOUBLE)
+			return "2.25pt";
+
+		if (line == BorderLineStyle.MEDIUM || line == BorderLineStyle.MEDIUM_DASHED || line == BorderLineStyle.MEDIUM_DASH_DOT || line == BorderLineStyle.MEDIUM_DASH_DOT_DOT
+				|| line == BorderLineStyle.SLANTED_DASH_DOT)
+			return "1pt";
+
+		return "0.5pt";
+	}
+
+	/*
+	 * CSS line keyword for an Excel border line. CSS has no dash-dot, so those become dashed; any
+	 * other line, including unknown ones, is solid.
+	 */
+	private String getBorderLineStyle(BorderLineStyle line) {
+		if (line == BorderLineStyle.DOUBLE)
+			return "double";
+
+		if (line == BorderLineStyle.DOTTED || line == BorderLineStyle.HAIR)
+			return "dotted";
+
+		if (line == BorderLineStyle.DASHED || line == BorderLineStyle.MEDIUM_DASHED || line == BorderLineStyle.DASH_DOT || line == BorderLineStyle.MEDIUM_DASH_DOT
+				|| line == BorderLineStyle.DASH_DOT_DOT || line == BorderLineStyle.MEDIUM_DASH_DOT_DOT || line == BorderLineStyle.SLANTED_DASH_DOT)
+			return "dashed";
+
+		return "solid";
+	}
+
 	private String escapeCss(String value) {
 		// A null font name produces an empty family value.
 		if (value == null)
@@ -382,42 +437,69 @@
 
 	/*
 	 * 获取border-style
-	 */
-	private String getCellBorderStyle(Cell cell, int mergedCellIndex) {
+	 *
+	 * Each side is written on its own. A side without a line is written as none, so under
+	 * border-collapse a line set on the neighbouring cell still shows. For the top-left cell of a
+	 * merge, mergedRange holds start column, start row, end column and end row; the right side is
+	 * read from the cell in the end column and the bottom side from the cell in the end row,
+	 * because Excel keeps the borders of a merged area on the cells along its edges. For a thin
+	 * automatic bottom line only, the result is
+	 * "border-left:none;border-top:none;border-right:none;border-bottom:0.5pt solid #000000;".
+	 */
+	private String getCellBorderStyle(Sheet sheet, Cell cell, int[] mergedRange) {
 		CellFormat format = cell.getCellFormat();
-
-		// In effect, a cell outside any merge is solid only when all four sides have a border. A
-		// merged top-left cell is solid unless its left, top and right are all NONE, so a
-		// non-merged cell with only a bottom border gets none.
-		String borderStyle = "border-collapse:collapse;border-width:0.5pt;";
-
-		// 四边都有边框或是合并单元格时,再按各边边框决定
-		if ((format.getBorderLine(Border.LEFT) != BorderLineStyle.NONE && format.getBorderLine(Border.TOP) != BorderLineStyle.NONE && format.getBorderLine(Border.RIGHT) != BorderLineStyle.NONE && format
-				.getBorderLine(Border.BOTTOM) != BorderLineStyle.NONE)
-				|| mergedCellIndex >= 0) {
-			/*
-			 * 四边都没有边框,或者只可能有下边框,设为无边框
-			 */
-			if (format.getBorderLine(Border.LEFT) == BorderLineStyle.NONE && format.getBorderLine(Border.TOP) == BorderLineStyle.NONE && format.getBorderLine(Border.RIGHT) == BorderLineStyle.NONE
-					&& format.getBorderLine(Border.BOTTOM) == BorderLineStyle.NONE) {
-				borderStyle += borderStyle += "border-style:none;";
-			} else if (format.getBorderLine(Border.LEFT) == BorderLineStyle.NONE && format.getBorderLine(Border.TOP) == BorderLineStyle.NONE && format.getBorderLine(Border.RIGHT) == BorderLineStyle.NONE) {
-				borderStyle += borderStyle += "border-style:none;";
-			} else {
-				borderStyle += "border-style:solid;";
-			}
-		} else {
-			// 其他情况设为无边框
-			borderStyle += borderStyle += "border-style:none;";
-		}
-
-		return borderStyle;
+		CellFormat rightFormat = format;
+		CellFormat bottomFormat = format;
+
+		if (mergedRange != null) {
+			rightFormat = getFormatAt(sheet, mergedRange[2], mergedRange[1]);
+			bottomFormat = getFormatAt(sheet, mergedRange[0], mergedRange[3]);
+		}
+
+		StringBuilder borderStyle = new StringBuilder();
+		borderStyle.append(getBorderSide("border-left", format, Border.LEFT));
+		borderStyle.append(getBorderSide("border-top", format, Border.TOP));
+		borderStyle.append(getBorderSide("border-right", rightFormat, Border.RIGHT));
+		borderStyle.append(getBorderSide("border-bottom", bottomFormat, Border.BOTTOM));
+
+		return borderStyle.toString();
+	}
+
+	/*
+	 * Format of the cell at col,row, or null when the cell has none or cannot be read.
+	 */
+	private CellFormat getFormatAt(Sheet sheet, int col, int row) {
+		try {
+			Cell edge = sheet.getCell(col, row);
+			return edge == null ? null : edge.getCellFormat();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/*
+	 * One CSS border declaration, such as "border-top:1.5pt solid #ff0000;", or
+	 * "border-top:none;" when the format is missing or the side has no line.
+	 */
+	private String getBorderSide(String property, CellFormat format, Border border) {
+		if (format == null)
+			return property + ":none;";
+
+		BorderLineStyle line = format.getBorderLine(border);
+		if (line == null || line == BorderLineStyle.NONE)
+			return property + ":none;";
+
+		return property + ":" + getBorderWidth(line) + " " + getBorderLineStyle(line) + " " + getBorderColor(format.getBorderColour(border)) + ";";
 	}
 
 	/*
 	 * 获取格式
-	 */
-	private String getCellStyle(Cell cell, int mergedCellIndex) {
+	 *
+	 * mergedRange is null for a cell outside any merge; for the top-left cell of a merge it holds
+	 * start column, start row, end column and end row, and sheet is used to read the borders on
+	 * the far edges of that range.
+	 */
+	private String getCellStyle(Sheet sheet, Cell cell, int[] mergedRange) {
 		String rst = "";
 
 		try {
@@ -451,7 +533,7 @@
 
 			bgString = "background:" + getHtmlColor(format.getBackgroundColour()) + ";";
 
-			borderStyle = getCellBorderStyle(cell, mergedCellIndex);
+			borderStyle = getCellBorderStyle(sheet, cell, mergedRange);
 
 			// The concatenation order is fixed, so the same formatting always produces the same
 			// map key and therefore the same class.
